Once the invocations overlay is open on the stele screen, the screen itself offers no touch control to close it. Only a back press does, and when the host passes no registerBackHandler, even that does nothing, so the overlay stays up. The dimmed area also ignores touches instead of shielding what lies beneath it. Users should be able to dismiss the overlay with a visible, labelled close button or by tapping outside its content. Taps on the content must not close it, and no touch should reach the screen underneath. Back-press behaviour and the SteleBrisee signature stay as they are.

The overlay is composed while openInvocations.value is true, and it consists of a Box that fills the screen, paints black at an alpha of 0.7f, pads by 16.dp and holds SortilegeInvoquer. Nothing in that block ever sets the flag back to false. The header comment and the KDoc describe the single way out, which is the back callback handed to the host through registerBackHandler.

That leaves a real dead end, because registerBackHandler is optional and defaults to null. The KDoc says it openly: with null, back presses never close the overlay. SortilegeInvoquer receives viewModel, navController and locked = true, but neither the flag nor a callback, so it cannot clear the flag either. It can probably navigate elsewhere, but that is not the same as returning to the stele.

There is a second weakness in the same block. The dimming Box has a background but no pointer input, and in Compose a background alone does not take part in hit testing. A touch on the dimmed area that SortilegeInvoquer does not cover can therefore fall through to the floating button drawn below. Reopening something already open is probably harmless, but a layer that looks modal should behave as one.

I considered falling back to a back handler inside this composable when the host passes null. That would alter who owns back presses, which the present design deliberately leaves to the host, and it would still give no visible control. Dismissing from the overlay itself works for every host, whatever it passes, and only needs the flag this composable already owns. So the overlay gets an onClose callback, and the screen answers it by setting openInvocations.value to false.

I put the layer into a private composable, InvocationsOverlay, that takes onClose and a content slot. The screen body then only says when the overlay exists and what it contains, while the gesture rules sit together in one place. It also keeps the Column scope away from whatever scope LieuGestionnaire supplies. SteleBrisee keeps its parameters and its null default, so existing calls compile as before.

Inside the overlay, a Column fills the screen with the same dimming and the same 16.dp padding. Its first child is an IconButton aligned to the end, with a white Close icon and the description "Fermer les invocations", in French like the other interface text. Placing the button above the content, rather than floating it over a corner, means it can never cover a control belonging to SortilegeInvoquer. The cost is that the content loses the height of the button, which I accept.

Taps on the dimmed area go through detectTapGestures on the Column. The order of the modifiers matters here: pointerInput comes before padding, so the 16.dp margin belongs to the area that reacts. I prefer this to clickable because clickable would add a click action to the semantics of the whole layer and show a ripple across the screen. Screen reader users get the labelled button instead, which is the clearer target.

The content needs its own protection, otherwise a tap on a blank spot or a piece of text inside SortilegeInvoquer would reach the Column and close everything. I wrap the content in a Box whose detectTapGestures has no callbacks: it consumes the press and does nothing else. Children see the event first in the main pass, so a button inside the content still handles its own press. A scrollable child can still claim a drag, since it observes the movement before the wrapper does.

The wrapper uses weight(1f, fill = false). It is thereby limited to the height left under the close button, yet it shrinks to the content when the content is smaller. With fill left at true, the wrapper would take all the remaining height, and taps below a short content would be swallowed instead of closing the overlay. If SortilegeInvoquer fills all the space it is offered, which still has to be checked, the closing area is simply the margin and the strip beside the button.

Take a tap 8.dp from the left edge, halfway down the screen, with the overlay open. Today it lands in the 16.dp padding, no handler in the overlay sees it, and openInvocations.value remains true. With the new layer the Column receives it, onClose runs, the flag becomes false and the overlay leaves composition. Now take a host that passes null for registerBackHandler: today the flag has no route from true to false within this screen, whereas the close button now gives it one regardless of the host.

One side effect deserves a thought. A quick second tap on the opening button now meets the overlay rather than the button, so if that spot lies outside the content, it closes what the first tap has just opened. That is ordinary behaviour for a dismissible layer, and a delay to hide it would make deliberate taps feel unresponsive. The header comment and the KDoc also need to mention the new ways out, because the KDoc would otherwise suggest that a null handler still leaves the user stuck.

A Compose UI test should open the overlay with registerBackHandler left at null, click the node described as "Fermer les invocations", and check that this node disappears. A second case should tap inside the 16.dp margin and expect the same result. A third should tap a non-interactive part of the content and expect the overlay to remain, since that is the rule most easily broken by a later layout change. With a host callback supplied, a back press while the overlay is open should still close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen background image with a floating button that opens a dimmed overlay holding
- * SortilegeInvoquer. One mutable flag, openInvocations, controls both the overlay and back-press
+ * SortilegeInvoquer. The overlay closes from its own close button, from a tap outside its content,
+ * or from a back press. One mutable flag, openInvocations, controls both the overlay and back-press
  * handling. While the screen is composed, it passes the host a back callback through
  * registerBackHandler, and it clears that callback when the screen leaves. It also starts a
  * preload of one raw video through the view model.
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,7 +46,8 @@
 
 /**
  * registerBackHandler is optional. When it is null, no back callback is registered and back
- * presses never close the overlay.
+ * presses never close the overlay. Its close button and a tap outside its content work in every
+ * case.
  */
 @Composable
 fun SteleBrisee(viewModel: QinqoViewModel, navController: QinqoNavController, registerBackHandler: (((() -> Boolean)?) -> Unit)? = null) {
@@ -81,14 +88,9 @@
             }
             // Dialog sortilèges
             if (openInvocations.value) {
-                // Because this box comes after the image and button in the parent Box, it draws
-                // above them and covers the whole screen with 70% opaque black.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.7f))
-                        .padding(16.dp)
-                ) {
+                // Because the overlay comes after the image and button in the parent Box, it draws
+                // above them and receives the touches in their place.
+                InvocationsOverlay(onClose = { openInvocations.value = false }) {
                     SortilegeInvoquer(viewModel, navController, locked = true)
                 }
             }
@@ -102,3 +104,40 @@
         viewModel.preloadVideoBD(appCtx, fr.talbetra.qinqo.R.raw.video_gargapenca_part)
     }
 }
+
+/**
+ * Covers the whole screen with 70% opaque black and shows a close button above [content].
+ * The button and any tap outside [content] call [onClose]. A tap on [content] that it does not
+ * handle itself is swallowed, so it does not close the overlay.
+ */
+@Composable
+private fun InvocationsOverlay(onClose: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            // Placed before the padding so that the outer margin also reacts to taps.
+            .pointerInput(onClose) { detectTapGestures(onTap = { onClose() }) }
+            .padding(16.dp)
+    ) {
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Fermer les invocations",
+                tint = Color.White
+            )
+        }
+        // fill = false lets this box shrink to its content, so the space left below it still
+        // closes the overlay. Without callbacks, detectTapGestures only consumes the taps.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .pointerInput(Unit) { detectTapGestures() }
+        ) {
+            content()
+        }
+    }
+}
